When building the views for a news notification fails partway, the exception is swallowed and the half-filled views are returned. All that remains is a bare stack trace, with nothing to say which notification it was or what it now lacks. A news item that ignores taps or shows no update time is therefore hard to trace.

Make such a failure leave one error entry in the app log, in place of the bare trace. It should give the notification id, the style, how far the build got, what is left unset, and the exception. Keep title, content and url out of it. The returned views must not change.

Apart from creating and returning the views, the body of buildRemoteViews runs inside one try block. It sets the title and content, resolves the routed activity, prepares the click intent, attaches it to the container, and finally sets the update time label. If any of that throws, the catch block calls e.printStackTrace(), computes e.toString() into a local called message that nothing reads, and newsRemoteViews is returned as it stands. The recovery is deliberate and sensible, because a notification with a title and no click action is better than none. The weakness is that the degraded result is almost undocumented at runtime.

A stack trace alone does not answer the question that someone has when a news notification looks wrong. On Android, printStackTrace() ends up under the generic System.err tag, so it cannot be filtered by this class. It also gives neither the notification id nor the config style. The reader has to map a frame back to a source line and then work out which later calls never ran. That last part matters here, because the calls are sequential: a routing failure also costs the update time label, although the label has nothing to do with routing. The existing comment mentions only the missing click action, so I correct it as well.

I want the log entry to state the consequence directly, so the build has to know where it is. A local variable, step, starts at TEXTS before the try block and moves to ROUTE, CLICK and TIME as the work proceeds. Each value of the small private enum BuildStep carries a text, unset, that names what the returned views lack if the build stops there. The catch block then has everything it needs for a single Log.e call, and passing the exception to that call keeps the stack trace.

The obvious alternative is to give each part its own try block with its own message. That would change behaviour: after a routing failure the time label would be filled in, where today it stays unset. That may be worth doing one day, but it is a different decision from making failures readable. Another option is to log only the exception with a tag, but the reader would still have to derive the missing parts by hand. ROUTE and CLICK share the same unset text, yet I keep them apart because an unresolved route and a failing pending intent have different causes.

Take a config whose style is "2" and a route that cannot be resolved, so that an exception is thrown before the Intent is created. Today the output is the stack trace and nothing else. With the new code the error entry reads "News notification 10249 (style=2) failed at ROUTE, unset: click action, update time", followed by the same exception. If the date formatting throws instead, the entry says "failed at TIME, unset: update time", which tells the reader that the click action is in place.

The entry leaves out title, content and url. They are message data that does not belong in a device log, and they hardly help with the diagnosis. NotificationSender already replaces null values with empty strings before constructing NewsNotification, so a missing text is not a likely cause of failure anyway. The style is worth including because it probably decides which of the two layouts is in use. A successful build logs nothing, so ordinary notifications add no noise.

In the catch block, the unused message local goes away, since the exception itself is now logged. The StringDecryptor.decrypt call next to it discards its result, but I leave it exactly as it is, because it is not part of this problem. I name the tag constant LOG_TAG rather than TAG, because BaseNotification may have a member called TAG; that still has to be checked, but the distinct name avoids the question.

A test should force a failure in routing and check that views are still returned, that exactly one error entry is written for this failure, and that it names ROUTE, both unset parts and the id 10249. A second case should fail in the time step and expect only the update time to be reported. A third should build successfully and expect no error entry from this class. It is also worth asserting that the url and the texts never appear in the message that this code composes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 import cn.weldevia.notification.R
@@ -48,9 +49,12 @@
             else
                 R.layout.layout_notification_news_style_2
         )
+        // Follows the build, so that a failure can be logged with the parts it leaves unset.
+        var step = BuildStep.TEXTS
         try {
             newsRemoteViews.setTextViewText(R.id.tv_title, title)
             newsRemoteViews.setTextViewText(R.id.tv_content, content)
+            step = BuildStep.ROUTE
             val routePath = StringDecryptor.decrypt("")
             // completion fills in the postcard's destination class, which is then used for an
             // explicit Intent.
@@ -59,6 +63,7 @@
                     LogisticsCenter.completion(this)
                     destination
                 }
+            step = BuildStep.CLICK
             val intent = Intent(context, activity)
             val urlKey = StringDecryptor.decrypt("")
             val flagKey = StringDecryptor.decrypt("")
@@ -112,16 +117,21 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // A tap anywhere on the container view fires the pending intent.
             newsRemoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
+            step = BuildStep.TIME
             // The time label is the current time, formatted with the CHINA locale, followed by a
             // decoded suffix.
             val sdf = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
             newsRemoteViews.setTextViewText(R.id.tv_update_time, sdf.format(Date()) + StringDecryptor.decrypt(""))
         } catch (e: Exception) {
-            // Any exception is printed and the views are still returned; for example, a routing
-            // failure leaves the title and content set but no click action.
-            e.printStackTrace()
+            // Any exception is logged and the views are still returned; for example, a routing
+            // failure leaves the title and content set but no click action or update time.
+            Log.e(
+                LOG_TAG,
+                "News notification ${getNotificationId()} (style=${config.style}) failed at " +
+                    "$step, unset: ${step.unset}",
+                e
+            )
             StringDecryptor.decrypt("")
-            val message = e.toString()
         }
         return newsRemoteViews
     }
@@ -160,4 +170,26 @@
     override fun getNotificationId(): Int {
         return 10249
     }
+
+    /**
+     * The steps of [buildRemoteViews] in their order. [unset] names what the returned views lack
+     * when the build fails in that step; the steps before it are complete.
+     */
+    private enum class BuildStep(val unset: String) {
+        /** Sets the title and the content. */
+        TEXTS("title or content, click action, update time"),
+
+        /** Resolves the activity that a click opens. */
+        ROUTE("click action, update time"),
+
+        /** Fills the click intent and attaches it to the container. */
+        CLICK("click action, update time"),
+
+        /** Sets the update time label. */
+        TIME("update time")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsNotification"
+    }
 }
